The pro home binding leaves the loading, error and empty blocks and the scroll container for the fragment to show and hide one by one. Those four views stand for mutually exclusive screen states, so every state change means several separate visibility calls, and a missed one leaves two states on screen at once. The binding should offer one call per state that shows exactly that block, fills the error or empty message when one is given, and reports which state was last applied. It should also let one retry action be wired to both the error and empty blocks.

Right now the binding caches its views and wraps each include in a nested holder, but only setHighlight writes to any view. The header comment says so outright: everything else is left for the caller to drive. The fragment shows and hides views through a helper, calling hide on the loading container, show on the error container, show on the scroll container and so on, each call independent of the others.

The loading, error and empty includes and homeContainerScroll are not independent, though. They are the four faces of one screen: the data is loading, loading failed, it returned nothing, or there is content to scroll. With only the raw fields, nothing ties those four visibilities together. Each transition has to hide three views and show one. Forgetting one leaves, say, a spinner over an error message, or the empty block under the content. The binding already knows all four views, so it is the natural place to keep them consistent.

What I want is one call per state: showLoading, showError, showEmpty and showContent. Each routes through a single private applyState that records the state and sets all four visibilities from the same value. Because every visibility is derived from one comparison against the same state, no sequence of calls can leave two of these blocks visible at once. That is the guarantee a test should pin down.

I considered a single public method taking the state as an argument. It reads worse at the call site, because error and empty also carry a message and loading and content do not. A setter that takes a message which is meaningless for two of the four values invites confusion. Four named methods that share one private path keep each call honest about what it needs. I still expose the state through a small nested enum, ScreenState, because a caller may want to know what is on screen, for instance to skip showing the spinner again when a retry is already loading.

The nested holders are the right place for the per-block work, in keeping with how the file is already organised. Each holder owns its include's root and the children found inside it. So LoadView, ErrorView and EmptyView each gain a setVisible(boolean) that sets their container to VISIBLE or GONE. ErrorView and EmptyView also gain a setMessage that writes into txtMessageError or txtMessageEmpty. The scroll container is a plain field, so applyState sets its visibility directly with the same VISIBLE-or-GONE rule. I use GONE rather than INVISIBLE because hidden state blocks should not keep their space in the layout. Only View constants are needed, and View is already imported, so no new import is required.

The message handling needs a clear rule. The error and empty includes most likely carry a default text in their layouts. A caller that has nothing more specific to say should be able to keep it. So a null message leaves the TextView untouched, and only a non-null message replaces the text. The message is set before the visibility switch, so the block never appears with stale text for a frame.

Retry is the other half of this. The fragment already puts viewModel.retry() on the empty container's click. An error state is just as natural a place to retry, and wiring the two separately is the same kind of duplication as the visibility calls. setOnRetryListener puts one listener on both containers. Passing null removes the listener from both, although Android's setOnClickListener still leaves the views clickable. The existing direct use on viewContainerEmpty keeps working, since the fields stay public and unchanged.

Compatibility matters here because the fragment touches these fields directly today. I keep every public field, every holder field and every constructor exactly as they are. The constructor still only looks views up and changes no visibility, so binding or inflating the layout shows the same thing as before. Every existing line in the fragment still compiles and does what it does now. The new methods are purely additive, and the fragment can move to them at its own pace.

One consequence of leaving the raw fields public is that getScreenState reflects only what the show methods applied. If a caller flips a container by hand afterwards, the recorded state no longer describes the screen. I document the getter as the state last applied by a show method, with null before any such call, rather than claiming it reads the views. Deriving the state back from four visibilities would need a rule for the mixed cases this feature is meant to prevent, so recording it is simpler and more honest.

Take one example. The fragment currently hides the loading container and shows the error container, and the empty and scroll containers keep whatever visibility they had. If content was up earlier, the error block now sits alongside the scroll container. With the new code, showError("No connection") sets txtMessageError to "No connection". The loading container, the empty container and homeContainerScroll become GONE, the error container becomes VISIBLE, and getScreenState returns ERROR.

Another example: showEmpty(null) right after showLoading(). The empty text is left as the layout had it. The empty container turns VISIBLE while loading, error and scroll turn GONE, and the state reads EMPTY. A following showContent() makes only homeContainerScroll visible and leaves both message texts as they were. A later showError(null) therefore shows whatever error text was last set, which is the expected behaviour of a persistent TextView.

The highlight block, banner group, news group and the live button stay outside this switch. They are parts of the content that the fragment shows or hides based on data, not screen states. Most of them probably live inside the scroll container, so hiding the scroll in the other states covers them. I leave setHighlight alone and the highlight holder untouched.

Tests should check that after each show method exactly one of the four views is VISIBLE and the other three are GONE, for every ordering of calls. They should check that a null message leaves the previous text while a non-null one replaces it, and that getScreenState returns null before any call and then the last state applied. They should also check that a retry listener set once fires from both the error and the empty container.

The header comment currently says setHighlight is the only writer, and the class javadoc mentions only highlight. With these methods that is no longer true, so both need updating. The LoadView and ErrorView docs also get a sentence about the new setters so that they still describe what each holder does.

@@ -1,9 +1,10 @@
 /*
  * Wraps the pro home layout, caching its plain views and wrapping each included block (loading,
  * error, empty and the highlighted preach) in a small nested holder. Each holder looks up that
- * block's inner views from the include's root. setHighlight is the only method that writes to
- * views: it fills the highlight holder from a featured preach and wires its tap. All other views
- * are left for the caller to drive.
+ * block's inner views from the include's root. Besides setHighlight, which fills the highlight
+ * holder from a featured preach and wires its tap, the binding can switch the screen between its
+ * loading, error, empty and content states, showing exactly one of those blocks at a time. The
+ * remaining views are left for the caller to drive.
  */
 package br.com.velrerix.databinding;
 
@@ -21,7 +22,10 @@
 import br.com.velrerix.jesuscopy.R;
 import br.com.velrerix.presentation.base.components.BannerView;
 
-/** Binding of layout/fragment_home_pro.xml; {@code highlight} fills the highlighted preach and opens it on a tap. */
+/**
+ * Binding of layout/fragment_home_pro.xml; {@code highlight} fills the highlighted preach and opens it on a tap,
+ * and the show methods switch between the loading, error, empty and content blocks.
+ */
 public class FragmentHomeProBinding extends ViewDataBinding {
     public final Toolbar toolbar;
     public final ImageView homeImgProfile;
@@ -40,6 +44,8 @@
     public final RecyclerView homeListNews;
     public final View homeProDallatixList;
     public final View homeRadioFragmentView;
+
+    private ScreenState screenState;
 
     protected FragmentHomeProBinding(View root) {
         super(root);
@@ -74,6 +80,63 @@
         homeContainerLastDallatix.root.setOnClickListener(v -> highlight.open());
     }
 
+    /**
+     * Shows only the loading block; the error, empty and scroll blocks are hidden.
+     */
+    public void showLoading() {
+        applyState(ScreenState.LOADING);
+    }
+
+    /**
+     * Shows only the error block. A non-null message replaces the error text; null keeps whatever
+     * text the block already shows.
+     */
+    public void showError(CharSequence message) {
+        homeViewError.setMessage(message);
+        applyState(ScreenState.ERROR);
+    }
+
+    /**
+     * Shows only the empty block. A non-null message replaces the empty text; null keeps whatever
+     * text the block already shows.
+     */
+    public void showEmpty(CharSequence message) {
+        homeViewEmpty.setMessage(message);
+        applyState(ScreenState.EMPTY);
+    }
+
+    /**
+     * Shows only the scroll container; the loading, error and empty blocks are hidden.
+     */
+    public void showContent() {
+        applyState(ScreenState.CONTENT);
+    }
+
+    /**
+     * The state last applied by one of the show methods, or null if none has been called yet.
+     * Visibility changed directly on the public fields is not reflected here.
+     */
+    public ScreenState getScreenState() {
+        return screenState;
+    }
+
+    /**
+     * Sends taps on both the error and the empty blocks to listener, so either can retry; null
+     * removes the listener from both.
+     */
+    public void setOnRetryListener(View.OnClickListener listener) {
+        homeViewError.viewContainerError.setOnClickListener(listener);
+        homeViewEmpty.viewContainerEmpty.setOnClickListener(listener);
+    }
+
+    private void applyState(ScreenState state) {
+        screenState = state;
+        homeViewLoading.setVisible(state == ScreenState.LOADING);
+        homeViewError.setVisible(state == ScreenState.ERROR);
+        homeViewEmpty.setVisible(state == ScreenState.EMPTY);
+        homeContainerScroll.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+    }
+
     public static FragmentHomeProBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -93,7 +156,7 @@
 
     /**
      * Holds the loading include's root; that root is itself the loading view, so no children are
-     * looked up.
+     * looked up. setVisible shows or hides that root.
      */
     public static final class LoadView {
         public final View viewContainerLoad;
@@ -101,11 +164,15 @@
         LoadView(View root) {
             viewContainerLoad = root;
         }
+
+        public void setVisible(boolean visible) {
+            viewContainerLoad.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
      * The root stands for the whole error block, so showing or hiding it covers its message too;
-     * txtMessageError is searched within that root.
+     * txtMessageError is searched within that root. setMessage ignores null, keeping the current text.
      */
     public static final class ErrorView {
         public final View viewContainerError;
@@ -115,6 +182,14 @@
             viewContainerError = root;
             txtMessageError = root.findViewById(R.id.txt_message_error);
         }
+
+        public void setVisible(boolean visible) {
+            viewContainerError.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        public void setMessage(CharSequence message) {
+            if (message != null) txtMessageError.setText(message);
+        }
     }
 
     /**
@@ -128,6 +203,14 @@
         EmptyView(View root) {
             viewContainerEmpty = root;
             txtMessageEmpty = root.findViewById(R.id.txt_message_empty);
+        }
+
+        public void setVisible(boolean visible) {
+            viewContainerEmpty.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        public void setMessage(CharSequence message) {
+            if (message != null) txtMessageEmpty.setText(message);
         }
     }
 
@@ -150,4 +233,12 @@
             return root;
         }
     }
+
+    /** The four mutually exclusive states the show methods switch between. */
+    public enum ScreenState {
+        LOADING,
+        ERROR,
+        EMPTY,
+        CONTENT
+    }
 }
